Every typed read and write in SpUtils repeats its own checks on the file name and the key before touching preferences, and the copies have drifted: some methods check both, some only the key, and null editors are tested in two layers. Anyone adding a type or changing the rule must visit each method and guess which version is right. The rule for when preferences are usable should live in one place, and the methods should carry only what is specific to them. Public signatures, fallbacks, stored values and ignored writes must stay as they are.

The class answers one question over and over: can this file and this key be used at all? Today the answer is spread out. getPreferences returns null for a missing application or an empty name, but knows nothing about keys. So each reader tests the name and the key before calling it, and then tests the result for null as well.

The writers do it differently again. removeFrom checks both name and key, while putIntTo, putLongTo, putStringTo and putBooleanTo check only the key and let an empty name fall through getEditor. Both routes end with nothing written, but a reader has to follow the calls to be sure of it, and putStringTo even carries a comment explaining why its name check is absent.

There is a second layer of repetition at the end of each write. Every writer tests its editor for null before using it, which it must, because it calls a method on it. applyEdit then tests the same editor again. With the writers guarded, that inner test can never be the one that matters; it only adds a level of nesting around the choice between apply and commit.

The natural home for the rule is getPreferences, since both the readers and getEditor already go through it and both already treat null as "not usable". I give getPreferences and getEditor the key as a second parameter and let getPreferences refuse an empty name, an empty key or a missing application in one condition. Both helpers are private, so no caller outside the class is affected by the changed signatures.

I consider a small boolean helper that only tests the two strings, called at the top of each method. It shortens the condition but keeps the early return in every method, so someone can still forget it. I also consider one generic write method taking a value of any type, or an operation object passed in by each writer. The first needs type tests at run time to pick the right put call, and the second costs more lines per method than it saves. Passing the key to the existing helpers is smaller than either.

The order of tests inside getPreferences deserves some care. At present an empty key stops a method before it asks for preferences at all, so no file is opened for it. I keep that by placing the key test in the first condition, ahead of the lookup in sPreferencesCache. I also put the two string tests before the question about the application, which matches the order in which the readers ask today.

The fallbacks are the part most easily broken. getIntFrom and getLongFrom return 0 for an unusable file or key, not defValue, and getBooleanFrom returns false. Since the early return and the null branch give the same answer in those three methods, they collapse into one branch without changing a result. Whether 0 is a better answer than defValue is a separate question; changing it here would alter behaviour under the cover of tidying.

getStringFrom is the exception. An empty name or key gives "", while a missing application gives defValue. A null from getPreferences cannot tell those cases apart, so I leave the explicit string check in that method and say why in the comment. What can go is the value local, which is set to defValue and then conditionally overwritten; a single conditional return expresses the same thing.

Take getIntFrom("settings", "", 5). Under the present lines the name passes, the empty key makes the first condition true, and the result is 0. Under the new lines getPreferences sees the empty key and returns null, and the conditional return gives 0 again. With a usable file that has no entry for "count", getIntFrom("settings", "count", 5) reaches preferences.getInt in both versions and gives 5.

On the writing side, putStringTo("settings", "city", " a ") trims the text and stores "a" before and after. putStringTo("settings", "", "a") returns at its key check today; afterwards getEditor returns null and the method does nothing. A null value still has to be refused in the method itself, because it concerns the value and not the file, and because value.trim() would otherwise throw. So that check stays, reduced to the value alone.

Each writer can now hand the result of its put or remove call straight to applyEdit. The Editor interface documents that these calls return the same editor, so what gets applied is the object that was changed. The one thing to watch is a hand-made test double whose put methods return null; such a double would break the platform contract, and I would check the test support code for one before relying on this.

Dropping the null test in applyEdit is safe only if all its callers guard. The five writers do, each with an editor that has just come from getEditor, and applyEdit is private, so nobody outside can hand it null. The version branch keeps its condition: apply from API 14 up, commit below. I keep its comment with it.

Callers elsewhere should notice nothing. The program reads flags such as "first_entrance_play" with a default of true, writes integers such as "reminder_type", and removes "app_config2", all with non-empty keys through the public methods. A test also reaches sPreferencesCache by reflection, so I leave that field, its name and the way it is filled alone.

Tests should pin the places where the versions could diverge. For each type, a read with an empty key and a non-trivial default should give 0, false or "" and not the default. getStringFrom without an application should still give its default for a non-empty name and key. Writes and removals with an empty name or key should leave existing values untouched, a null string should not erase a stored one, and a padded string should read back trimmed. An ordinary round trip for each type covers the chained calls.

@@ -41,13 +41,22 @@
     return sDefaultName;
   }
 
-  private static Editor getEditor(String name) {
-    SharedPreferences preferences = getPreferences(name);
+  /**
+   * Returns an editor for the named file, or null in the cases where getPreferences returns null.
+   * Every write starts here, so a write only has to test the editor and skip its work.
+   */
+  private static Editor getEditor(String name, String key) {
+    SharedPreferences preferences = getPreferences(name, key);
     return null == preferences ? null : preferences.edit();
   }
 
-  private static SharedPreferences getPreferences(String name) {
-    if (AppContextHolder.getApplication() == null || TextUtils.isEmpty(name)) {
+  /**
+   * Returns the named file, or null when the file name or the key is empty or there is no
+   * application. The key is only checked, not looked up; an empty one never opens the file.
+   */
+  private static SharedPreferences getPreferences(String name, String key) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)
+        || AppContextHolder.getApplication() == null) {
       return null;
     }
     if (!sPreferencesCache.containsKey(name)) {
@@ -63,12 +72,9 @@
   }
 
   public static int getIntFrom(String sourceName, String key, int defValue) {
-    if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(key)) {
-      // Returns 0 rather than defValue for an empty file name or key, or when there is no
-      // application; defValue applies only when the key is absent from an existing file.
-      return 0;
-    }
-    SharedPreferences preferences = getPreferences(sourceName);
+    // Returns 0 rather than defValue for an empty file name or key, or when there is no
+    // application; defValue applies only when the key is absent from an existing file.
+    SharedPreferences preferences = getPreferences(sourceName, key);
     return preferences == null ? 0 : preferences.getInt(key, defValue);
   }
 
@@ -77,10 +83,8 @@
   }
 
   public static long getLongFrom(String sourceName, String key, long defValue) {
-    if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(key)) {
-      return 0;
-    }
-    SharedPreferences preferences = getPreferences(sourceName);
+    // Falls back to 0 in the same cases as getIntFrom.
+    SharedPreferences preferences = getPreferences(sourceName, key);
     return preferences == null ? 0 : preferences.getLong(key, defValue);
   }
 
@@ -113,26 +117,19 @@
   }
 
   public static String getStringFrom(String sourceName, String key, String defValue) {
-    String value = defValue;
     // An empty file name or key yields "" and ignores defValue, while a missing application yields
-    // defValue.
+    // defValue. getPreferences returns null for both, so the first case is told apart here.
     if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(key)) {
       return "";
     }
-    SharedPreferences preferences = getPreferences(sourceName);
-    if (preferences != null) {
-      value = preferences.getString(key, defValue);
-    }
-    return value;
+    SharedPreferences preferences = getPreferences(sourceName, key);
+    return preferences == null ? defValue : preferences.getString(key, defValue);
   }
 
   public static boolean getBooleanFrom(String sourceName, String key, boolean defValue) {
-    if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(key)) {
-      // Gives false for an empty name or key or a missing application, whatever defValue is.
-      return false;
-    }
-    SharedPreferences preferences = getPreferences(sourceName);
-    return preferences == null ? false : preferences.getBoolean(key, defValue);
+    // Gives false for an empty name or key or a missing application, whatever defValue is.
+    SharedPreferences preferences = getPreferences(sourceName, key);
+    return preferences != null && preferences.getBoolean(key, defValue);
   }
 
   public static boolean getBoolean(String key, boolean defVlaue) {
@@ -141,14 +138,12 @@
 
   @SuppressLint("ApplySharedPref")
   private static void applyEdit(Editor editor) {
-    if (editor != null) {
-      // apply writes to disk in the background and returns at once; below API 14 the blocking
-      // commit is used.
-      if (Build.VERSION.SDK_INT >= 14) {
-        editor.apply();
-      } else {
-        editor.commit();
-      }
+    // apply writes to disk in the background and returns at once; below API 14 the blocking
+    // commit is used.
+    if (Build.VERSION.SDK_INT >= 14) {
+      editor.apply();
+    } else {
+      editor.commit();
     }
   }
 
@@ -157,13 +152,9 @@
   }
 
   public static void removeFrom(String sourceName, String key) {
-    if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(key)) {
-      return;
-    }
-    Editor edit = getEditor(sourceName);
-    if (edit != null) {
-      edit.remove(key);
-      applyEdit(edit);
+    Editor edit = getEditor(sourceName, key);
+    if (edit != null) {
+      applyEdit(edit.remove(key));
     }
   }
 
@@ -214,49 +205,35 @@
   }
 
   public static void putIntTo(String sourceName, String key, int value) {
-    if (TextUtils.isEmpty(key)) {
-      return;
-    }
-    Editor edit = getEditor(sourceName);
-    if (edit != null) {
-      edit.putInt(key, value);
-      applyEdit(edit);
+    Editor edit = getEditor(sourceName, key);
+    if (edit != null) {
+      applyEdit(edit.putInt(key, value));
     }
   }
 
   public static void putLongTo(String sourceName, String key, long value) {
-    if (TextUtils.isEmpty(key)) {
-      return;
-    }
-    Editor edit = getEditor(sourceName);
-    if (edit != null) {
-      edit.putLong(key, value);
-      applyEdit(edit);
+    Editor edit = getEditor(sourceName, key);
+    if (edit != null) {
+      applyEdit(edit.putLong(key, value));
     }
   }
 
   public static void putStringTo(String sourceName, String key, String value) {
     // A null value is ignored rather than removing the key, and the text is trimmed, so " a "
-    // reads back as "a". The file name isn't checked here; an empty one makes getPreferences
-    // return null, so nothing is written.
-    if (TextUtils.isEmpty(key) || value == null) {
+    // reads back as "a".
+    if (value == null) {
       return;
     }
-    Editor edit = getEditor(sourceName);
-    if (edit != null) {
-      edit.putString(key, value.trim());
-      applyEdit(edit);
+    Editor edit = getEditor(sourceName, key);
+    if (edit != null) {
+      applyEdit(edit.putString(key, value.trim()));
     }
   }
 
   public static void putBooleanTo(String sourceName, String key, boolean value) {
-    if (TextUtils.isEmpty(key)) {
-      return;
-    }
-    Editor edit = getEditor(sourceName);
-    if (edit != null) {
-      edit.putBoolean(key, value);
-      applyEdit(edit);
+    Editor edit = getEditor(sourceName, key);
+    if (edit != null) {
+      applyEdit(edit.putBoolean(key, value));
     }
   }
 
